When a database properties set cannot be opened, the error names only the loader class, never the set. A missing services module, a failing loader constructor and a loader of the wrong type all look the same, or escape as a raw cast error. Each should say which set failed and why.

For a DATABASE set, createDBLoader builds the loader by reflection from DB_PROPERTIES_LOADER_CLASS. It casts the new instance to FlexPropertiesLoader, and it wraps every ReflectiveOperationException in a FlexRuntimeException that says only "Unable to create" plus the class name. The set name pName is never in that message. A failure from the settings classes, which ask for "CSS_GENERAL_SETTINGS" or the password policy set, therefore does not say which set was being opened. The single catch also treats very different causes alike. ClassNotFoundException means the services module is not on the classpath, which is a deployment problem. InvocationTargetException means the loader's own constructor threw, and the real cause is one level deeper. If the class exists but is not a FlexPropertiesLoader, the cast throws a bare ClassCastException that bypasses the catch, so callers get an error type the method never produces elsewhere.

I keep the reflective creation as it is and split the catch by cause. Each message includes pName. A ClassCastException catch turns the wrong-type case into a FlexRuntimeException like the others. For InvocationTargetException I pass e.getCause() as the cause, so the stack trace starts at the loader's real failure rather than the reflection wrapper. The generic ReflectiveOperationException catch stays last for the remaining cases, such as a missing no-arg constructor or illegal access, with the set name added. The only other change needed is the import of InvocationTargetException.

Take a deployment without the services module, opening "CSS_GENERAL_SETTINGS". Today the message is "Unable to create jaltenix.core.services.services.DBPropertiesLoader". Afterwards it reads "Cannot load properties set CSS_GENERAL_SETTINGS from the database: jaltenix.core.services.services.DBPropertiesLoader is not on the classpath (is the services module deployed?)". If that class were not a FlexPropertiesLoader, today a ClassCastException escapes. Afterwards the caller gets a FlexRuntimeException naming both types and the set. Callers that only catch FlexRuntimeException now see that case too, which is a visible difference.

Because the exception escapes from inside computeIfAbsent, no mapping is stored and a later construction retries, exactly as it does today. A test in this library, where the services module's loader class is not on the classpath, can open a DATABASE set and check that the message names the set. Another test can check that a throwing constructor surfaces its own exception as the cause.

@@ -3,6 +3,7 @@
 import jaltenix.ff.common.core.exceptions.FlexRuntimeException;
 import jaltenix.ff.common.core.logging.FlexLogger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,9 +47,24 @@
       loader.setName(pName);
       return loader;
     }
+    catch (ClassNotFoundException e)
+    {
+      throw new FlexRuntimeException("Cannot load properties set " + pName + " from the database: "
+                                     + DB_PROPERTIES_LOADER_CLASS + " is not on the classpath (is the services module deployed?)", e);
+    }
+    catch (ClassCastException e)
+    {
+      throw new FlexRuntimeException("Cannot load properties set " + pName + ": " + DB_PROPERTIES_LOADER_CLASS
+                                     + " is not a " + FlexPropertiesLoader.class.getName(), e);
+    }
+    catch (InvocationTargetException e)
+    {
+      throw new FlexRuntimeException("Constructor of " + DB_PROPERTIES_LOADER_CLASS + " failed for properties set " + pName,
+                                     e.getCause());
+    }
     catch (ReflectiveOperationException e)
     {
-      throw new FlexRuntimeException("Unable to create " + DB_PROPERTIES_LOADER_CLASS, e);
+      throw new FlexRuntimeException("Unable to create " + DB_PROPERTIES_LOADER_CLASS + " for properties set " + pName, e);
     }
   }
 
